The addresses for the online exam list page and the FAQ page are glued together by hand. Each question mark, ampersand and equals sign sits inside a string literal, and each value has to be wrapped in an encoding call separately. One slip in a single pair would break the address without any compile error. Make both methods read as a page plus its named values, with punctuation and escaping no longer spelled out per pair. The resulting addresses must stay character for character the same, including parameter order, empty values for null arguments and the exam list address's leading newline.

Both methods do the same job in two slightly different manual ways. toWqOnlineExamList concatenates literals with the plus operator, while goPageToFaq fills a StringBuilder, yet still concatenates inside every append call but the first, so the builder gains little. In both, the query syntax is spread over the literals: the question mark belongs to the page in one method and to the first pair in the other, and the ampersand trails a pair in one and leads it in the other.

The output is correct today; the weakness is in how it is kept correct. Every pair relies on someone typing the separator, the equals sign and the encodeParam call properly. The FAQ address has eight such pairs, so adding, moving or dropping one means checking punctuation by eye. If the first pair moved down, its question mark would have to be swapped with an ampersand. The compiler sees only strings and catches none of this.

The platform already has the right tool, and Uri is already in use here for encoding. Uri.parse on the bare page address followed by buildUpon gives a builder whose appendQueryParameter places the separators and encodes both name and value. Its value encoding is the same as that of the single-argument Uri.encode, so escaping does not shift. The parameter names contain only lowercase letters and underscores, which pass through encoding untouched. Pairs come out in the order they are appended, so the present order carries over.

I considered tidying the StringBuilder instead, by splitting each concatenation into chained append calls. That removes the odd mix but leaves all the punctuation by hand, which is the actual problem. A private method that appends a pair and picks the separator would work too, but it would re-create what the platform builder does. Putting the pairs in a map and looping over it needs an ordered map and still needs that separator logic.

Null is the one case where the builder differs from the present helper. encodeParam turns null into an empty string, whereas appendQueryParameter given null writes the word null as the value. The guard therefore has to survive, but the encoding must leave it, because encoding before the builder encodes again would turn a percent sign into %25. So encodeParam becomes emptyIfNull, which only replaces null. It is private, so the rename stays within the class, and both methods that use it change together.

The leading newline in the exam list address is odd, and I can't tell from this code whether anything depends on it, so I keep it. I don't want to parse it as part of the address, where it would end up in the scheme. The builder gets the clean address and the newline is put in front of the finished text when it is passed to goPage. A comment says so, since it would otherwise look like a mistake.

Take an exam name of a b&c and an id of 12. The present lines produce a query of exam_name=a%20b%26c&online_exam_id=12, and the builder produces the same text, with the ampersand inside the name still escaped. For the FAQ page, take a custom_id of 7 and null for everything else. Today the query begins custom_id=7&target_id=&target_name= and continues with the remaining names, each with an empty value. With emptyIfNull in front of each value, the new lines give the same; without it, target_id would carry the text null.

The method signatures stay as they are, so the online exam preparation screen, which passes an exam's name and id and also opens the FAQ page, needs no change. A test should capture the string given to goPage and compare it whole: one exam list case with a space and an ampersand in the name, checking the newline too, and one FAQ case mixing set and null arguments, so that all eight names and their order are pinned. It needs a real Uri implementation, so it probably has to run on a device or with a simulated platform.

@@ -35,36 +35,35 @@
     }
 
     public static void toWqOnlineExamList(Context context, String onlineExamName, String onlineExamId) {
-        // The URL starts with a newline, and the values are encoded before they are concatenated.
-        String url = "\n" +
-                "cmp://com.nd.sdp.component.elearning-exam-player/wq_online_exam_list?" +
-                "exam_name=" + encodeParam(onlineExamName) + "&" +
-                "online_exam_id=" + encodeParam(onlineExamId);
-        ExpGoPageHelper.goPage(context, url);
+        // The builder encodes the values. The newline goes in front of the finished address.
+        Uri uri = Uri.parse("cmp://com.nd.sdp.component.elearning-exam-player/wq_online_exam_list").buildUpon()
+                .appendQueryParameter("exam_name", emptyIfNull(onlineExamName))
+                .appendQueryParameter("online_exam_id", emptyIfNull(onlineExamId))
+                .build();
+        ExpGoPageHelper.goPage(context, "\n" + uri);
     }
 
     public static void goPageToFaq(Context context, String custom_id, String target_id, String target_name, String custom_type
             , String context_id, String biz_view, String biz_url, String from) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Values are encoded before they are appended. A null argument becomes an empty value.
-        stringBuilder.append("cmp://com.nd.sdp.component.ele-qa/qa_my_list");
-        // The first pair starts the query with ? and each later pair with &. All eight keys are
-        // written even when a value is empty, so the page receives the full set.
-        stringBuilder.append("?custom_id=" + encodeParam(custom_id));
-        stringBuilder.append("&target_id=" + encodeParam(target_id));
-        stringBuilder.append("&target_name=" + encodeParam(target_name));
-        stringBuilder.append("&custom_type=" + encodeParam(custom_type));
-        stringBuilder.append("&context_id=" + encodeParam(context_id));
-        stringBuilder.append("&biz_view=" + encodeParam(biz_view));
-        stringBuilder.append("&biz_url=" + encodeParam(biz_url));
-        stringBuilder.append("&from=" + encodeParam(from));
-        ExpGoPageHelper.goPage(context,stringBuilder.toString());
+        // The builder encodes the values. All eight keys are written even when a value is empty,
+        // so the page receives the full set.
+        Uri uri = Uri.parse("cmp://com.nd.sdp.component.ele-qa/qa_my_list").buildUpon()
+                .appendQueryParameter("custom_id", emptyIfNull(custom_id))
+                .appendQueryParameter("target_id", emptyIfNull(target_id))
+                .appendQueryParameter("target_name", emptyIfNull(target_name))
+                .appendQueryParameter("custom_type", emptyIfNull(custom_type))
+                .appendQueryParameter("context_id", emptyIfNull(context_id))
+                .appendQueryParameter("biz_view", emptyIfNull(biz_view))
+                .appendQueryParameter("biz_url", emptyIfNull(biz_url))
+                .appendQueryParameter("from", emptyIfNull(from))
+                .build();
+        ExpGoPageHelper.goPage(context, uri.toString());
     }
 
-    private static String encodeParam(String value) {
-        // Uri.encode percent-encodes reserved characters; for example, a b&c becomes a%20b%26c, so
-        // an & inside a value stays part of that value.
-        return value == null ? "" : Uri.encode(value);
+    private static String emptyIfNull(String value) {
+        // appendQueryParameter would write null as the text "null". The value is not encoded here,
+        // because the builder does that and a second pass would escape the % signs again.
+        return value == null ? "" : value;
     }
 
 }
